The helper that follows a games screen to the one it opens only works if that start has already happened. When a screen opens the next one from a delayed post, the test fails with "started nothing" even though nothing is broken. It also opens whatever was started, so a wrong screen only shows up later as a confusing failure.

Moving on should allow a bounded time for the start, and tests should be able to say which screen they expect and get it back as that type. Failures, including an activity class that cannot be found, should say what was being opened. Existing calls must keep working.

Today next asks AppHost.lastStarted(from) exactly once and throws an AssertionError if the answer is null. That is right for a screen that starts its successor directly inside a click handler. It is wrong for one that does so from a delayed post, because at the moment of the call that post has not run. The helper then reports that the screen started nothing, when the truth is that it has not started anything yet.

The second gap is what happens after a non-null answer. The intent goes straight to start, and the caller receives a plain Activity. Nothing compares the target with what the test had in mind. I know that the Ludo and Snakes tests step through the lobby and the selection this way and keep the result as an Activity. If the app opened the wrong screen there, the helper would launch it happily, and the test would probably fail further on at a missing view or a bad cast, far from the cause.

I want the waiting to live inside next rather than in each test. Tests could call waitFor themselves before next, but the condition would have to be AppHost.lastStarted(from) != null, and I do not know from here whether that call merely peeks at the started intent or consumes it. If it consumes, a wait followed by a second read would lose the intent. So the wait has to keep the first intent it sees. I put that into a private helper, awaitStarted, which holds the intent in an AtomicReference and stops asking once it has one. That way it is correct under either behaviour, even if the condition is evaluated again after it has become true.

The first look stays outside the wait. If the intent is already there, awaitStarted returns it at once and never touches the looper's clock. This matters because moving the clock could run timers in a game screen that a passing test does not expect to have run. Only the case that used to fail immediately now spends time, and it is capped by NEXT_SCREEN_MILLIS at 5000 on the looper's clock. That should be generous for a screen transition, and still finite when the screen really does nothing.

For the expected screen I add an overload of next that takes a Class and returns that type, instead of changing the existing signature. The one-argument form must go on accepting whatever was started, since its callers pass no expectation. The overload compares class names from the intent's component before launching, so a wrong screen is never created and its onCreate cannot muddy the failure. An intent without a component, such as an implicit one, also counts as a mismatch, because it names no screen of ours. The comparison is exact, so a subclass of the expected class is refused, which I think is what a test naming a screen wants.

Take a lobby, say LobbyActivity, that posts its start with a delay of 1500 ms. Under the present lines next gets null and throws "LobbyActivity started nothing". With the new ones the first look gives null, the clock moves on, the post runs, and the intent is kept and launched. If the lobby never starts anything, the message becomes "LobbyActivity started nothing within 5000 ms", with " and is finishing" after it when the screen has closed itself, a useful hint that it gave up.

The other example is a selection screen that opens settings when the test asks for a board. Now settings is launched and returned without complaint. With the expected class given, the error names the selection screen, prints the intent it sent and says which class was wanted, and nothing is launched. In start, a ClassNotFoundException is currently wrapped with only its own text. I keep it as the cause but put the intent in the message, so the failed launch can be recognised at a glance.

The points worth pinning down are a start made by a delayed post, an already started screen that leaves the clock alone, a screen that starts nothing, and a mismatch that fails before launch. It still has to be checked that AppHost.lastStarted goes on answering for a screen that is finishing, since a splash-like screen may close itself right after starting the next.

@@ -1,6 +1,7 @@
 package com.bribevan.nimbuzz.games;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bribevan.nimbuzz.AppHost;
@@ -11,12 +12,16 @@
 import com.bribevan.nimbuzz.singletons.UserSingleton;
 import com.bribevan.nimbuzz.utils.Preferences;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Sign-in, the games' player profile and waiting, for the games tests. */
 final class GamesSupport {
+
+    /** How far the main looper's clock may move on while a screen gets round to starting the next one. */
+    private static final long NEXT_SCREEN_MILLIS = 5000;
 
     private GamesSupport() {
     }
@@ -60,14 +65,40 @@
         try {
             return AppHost.start(intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class for " + intent, e);
         }
     }
 
-    /** Starts the activity the given one started last. */
+    /** Starts the activity the given one started last, waiting for it if it has started none yet. */
     static Activity next(Activity from) {
-        Intent next = AppHost.lastStarted(from);
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        return start(next);
+        return start(awaitStarted(from));
+    }
+
+    /** The same, but fails before starting anything if the activity is not of the expected class. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent next = awaitStarted(from);
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(start(next));
+    }
+
+    /** The intent the given activity started last; the clock moves on only if there is none yet. */
+    private static Intent awaitStarted(Activity from) {
+        Intent already = AppHost.lastStarted(from);
+        if (already != null) return already;
+        // Keeps the first intent seen, as asking again may not give it a second time.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            if (started.get() == null) started.set(AppHost.lastStarted(from));
+            return started.get() != null;
+        }, NEXT_SCREEN_MILLIS);
+        if (started.get() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing within "
+                    + NEXT_SCREEN_MILLIS + " ms" + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        return started.get();
     }
 }
